Pages shown by this screen cannot put a video fullscreen: the web client answers storage quota and location prompts only, so a page's fullscreen request goes nowhere and the video stays at its inline size. A fullscreen video should fill the whole window on a black background with the system bars hidden. Back should leave fullscreen first and only then step through page history. Fullscreen should also end when the page asks for it, when another page starts loading, and when the screen is destroyed, with the system bars returned to their earlier state.

ChromeClient describes itself as granting Web SQL storage and settling geolocation prompts, and that is all it offers a page. When a page requests fullscreen for a video, WebView hands the host a view through onShowCustomView and expects the host to place it somewhere. The WebChromeClient default does not place it, and current WebView versions tell the page that fullscreen is unsupported when the method is not overridden. The need is therefore on the host side, not in the pages.

The platform contract has two halves. onShowCustomView delivers the view together with a CustomViewCallback, and onHideCustomView says that the page is finished with it. When the host ends fullscreen by itself, it must call onCustomViewHidden on that callback, or the page keeps believing that it is fullscreen. I need state that lives from one half to the other, and I want a single exit path that every trigger shares.

That state belongs in the activity, not in ChromeClient, because three parties outside the client need it: the Back key, the page-start callback and the destroy callback. The file already keeps shared state such as the pending location prompt in activity fields, so fullscreenHolder and fullscreenCallback follow the same habit. A non-null holder means fullscreen is active, which spares me a separate boolean that could drift out of step.

For placement I considered swapping the activity's content view, or adding a container to the layout resource. Swapping the content would detach the WebView and the rest of the screen and oblige me to put them back in order. A container inside the content area would probably still leave the title bar showing above the video. Adding a holder on top of the window's decor view covers everything, and leaving fullscreen is just removing one child.

The holder is a FrameLayout with a black background, so any part of the window that the video does not fill is black and does not show the page through. It is also clickable, because touches that the video view does not consume would otherwise fall through to the page underneath. The WebView itself stays attached and its visibility is untouched, so there is nothing about it to restore afterwards.

The system bars need more care, since the flags differ by platform version. Hiding the status bar and using stable layout is fine in general, but hiding the navigation bar without sticky immersive mode means the first touch brings it back and is swallowed. I therefore hide the navigation bar only from KitKat on, together with the sticky flag. On older versions the navigation bar stays, and the system may bring the status bar back after the user visits another app; I accept that there.

With concrete values: suppose the decor view's visibility is 0 before the video opens. On KitKat or later the new code sets it to 5894, which combines the stable and layout flags (256, 512 and 1024) with the two hiding flags (2 and 4) and sticky immersive (4096). On an earlier version it sets 1284. In both cases leaving restores 0. If the screen had started with 1, the result would be 5895 and then 1 again, because the flags are combined with the earlier value and do not replace it.

Back is the trigger that would go wrong most visibly if I only handled the two client methods. Today onKeyDown asks webView.canGoBack and calls goBack when it is true. Take a user who has followed one link and then opens a video fullscreen: under the present condition Back would navigate to the previous page, losing the video page altogether. With the new check ahead of it, the first Back closes the fullscreen view and returns true, and the second goes back in history.

When no fullscreen view is present, the new check in onKeyDown is false for every key, so control reaches the existing history condition exactly as before. The comment there currently says that Back goes through WebView history first, which stops being accurate, so it has to describe the new order. The overview comment and the ChromeClient description need the same treatment.

A page can also be replaced while its video is fullscreen, for example by a script that navigates. onPageStarted is the natural place to catch this, because it sees every page that starts, including about:blank, which the condition above it only keeps out of currentUrl. I put the exit outside that condition deliberately: a blank page hidden beneath a dead video view would be just as bad as any other page there.

Re-entrancy is the subtle part. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, and that leads straight back to exitFullscreen. I copy the holder and callback to locals and clear both fields before touching anything else, so a nested call finds a null holder and returns. The callback is then told once per fullscreen session, whichever side ended it.

Two requests deserve refusal. If a second view arrives while one is already displayed, stacking them would overwrite the first callback and strand its view, so the new callback is told at once that its view is hidden. The same answer suits an activity that is finishing, where attaching a view to the window makes no sense. In onDestroy I leave fullscreen before calling the superclass, so the page's callback is answered and the holder does not remain in the window. If a rotation recreates the activity, the page therefore comes back outside fullscreen; keeping the video open across that would be a separate piece of work.

I also thought about forcing landscape for the duration of the video. I decided against it, because an orientation change may recreate the activity and so end the very session it was meant to serve, and portrait videos would suffer. Whether inline video plays well at all also depends on hardware acceleration being enabled for the activity, which still has to be checked in the manifest.

Tests should pin down behaviour through the client and the activity. Showing a view should add exactly one child to the decor view, and hiding it should remove that child, restore the earlier visibility value and notify the callback once. Back with a fullscreen view and available history should leave the history position alone, while a second Back should move it. A page start and a destroy should each end fullscreen, a second view offered during fullscreen should be refused without disturbing the holder, and a hide call with nothing displayed should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows web content in a WebView and sends links with special schemes out to other apps. onCreate
- * sets up the WebView, attaches ChromeClient for storage quota and location prompts and
+ * sets up the WebView, attaches ChromeClient for storage quota, location prompts and fullscreen
+ * video (shown in a holder above the whole window until exitFullscreen removes it), and
  * PageViewClient for load state, errors and link routing, then chooses the first page from an
  * intent extra, saved state or a string resource. A location prompt keeps its WebView callback and
  * origin in fields until the dialog or onRequestPermissionsResult answers it. Page start and
@@ -24,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -36,6 +39,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -90,6 +94,84 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * fullscreenHolder covers the window while a page shows a video fullscreen and is null
+     * otherwise; fullscreenCallback tells the WebView that fullscreen has ended. Both are set and
+     * cleared together.
+     */
+    private FrameLayout fullscreenHolder = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * The system bar flags in force before fullscreen began; exitFullscreen puts them back.
+     */
+    private int normalUiVisibility = 0;
+
+    /**
+     * Places the view supplied by the WebView above everything else in the window and hides the
+     * system bars. A request that cannot be served is answered at once through its callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, and a finishing activity shows none.
+        if (fullscreenHolder != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The black background fills the area around the video, and being clickable keeps
+        // unhandled touches from reaching the page underneath.
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundResource(android.R.color.black);
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(normalUiVisibility | getFullscreenUiFlags());
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the WebView. Does nothing
+     * when no view is fullscreen, so every trigger may call it freely.
+     */
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+
+        // The fields are cleared first because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which comes back here.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private int getFullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat there is no immersive mode, and a hidden navigation bar would return on
+        // the first touch and swallow it, so it is left visible there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 
     // Calls a no-argument WebView method by name, ignoring it if unavailable
     private void invokeWebView(String method) {
@@ -105,9 +187,21 @@
     }
 
     /**
-     * Grants extra Web SQL storage and settles geolocation prompts from pages.
+     * Grants extra Web SQL storage, settles geolocation prompts from pages and lets pages show
+     * video fullscreen.
      */
     private final class ChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page itself ended fullscreen, for example with the button in its player.
+            exitFullscreen();
+        }
 
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
@@ -220,6 +314,8 @@
             if (!url.equals("about:blank")) {
                 currentUrl = url;
             }
+            // A fullscreen video belongs to the page being left, so it must not cover the new one.
+            exitFullscreen();
             pageLoading = true;
             updateRefreshIcon();
         }
@@ -516,8 +612,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history first and reaches the default Back handling only when
-        // no history is left.
+        // Back leaves a fullscreen video first, so the page that shows it stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+            exitFullscreen();
+            return true;
+        }
+        // Otherwise Back steps through WebView history and reaches the default Back handling only
+        // when no history is left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -636,6 +737,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers the page's callback and takes the video view out of the window.
+        exitFullscreen();
         super.onDestroy();
     }
 
